The private ticket screen repeats several things it should state once. The labels "Overview" and "Pages" are typed out separately in the default tab, the selector options and the branch conditions, so changing one spelling can leave a tab that shows nothing. The engagement list is held in a local value yet read from the incident again further down, and the three previews repeat nearly identical argument lists. Please remove this duplication so that later changes happen in one place. What the screen and its previews show, and how callers use it, must stay the same.

The selected tab in `PrivateTicketDetails` is a plain string. It starts as `initialTab`, the selector overwrites it through `selectedTab = it`, and two conditions compare it with "Overview" and "Pages". The same two words therefore act as display text and as the key that decides which content is rendered. Each of them is written out wherever it is needed, and a comment above `tabs` asks the reader to keep the spellings aligned.

That comment describes a rule the compiler cannot check. Suppose someone changes the first option in `listOf("Overview", "Pages")` to "Summary" and misses the rest. The screen still opens on the overview content, because the default is still "Overview", but the selector no longer offers an option with that name. Once the user picks "Summary", `selectedTab` probably becomes "Summary", neither condition matches, and the area below the selector stays empty.

I want each label to have a single definition in this file, so two private string constants, `OVERVIEW_TAB` and `PAGES_TAB`, hold the current text. The default of `initialTab`, the options list and both conditions then refer to them. A private constant is allowed in the default value of a public function that is not inline, so the signature keeps its `String` type and callers have nothing to import or change.

An enum would be the stricter model, and I considered it. However, `initialTab` is a public `String` parameter, so an enum would either break callers who pass a label or require a conversion from string to enum at the top of the function. That conversion would also have to decide what an unknown label means, which is a behaviour question and not part of a cleanup. Constants remove the repetition without raising it.

The unknown label case deserves care because it is easy to change by accident. Today `initialTab = "pages"`, in lower case, matches neither condition, so neither branch renders. Turning the second condition into a plain `else` would look simpler, but it would send "pages" to the pages tab. I keep the explicit `else if`, so "pages" still renders neither branch, while "Pages" still reaches `PagesTab`. The comment beside `selectedTab` speaks of literal labels, so it has to mention the tab constants instead.

The second repetition is the engagement list. The function already has a local `ticketEngagementList` and uses it to find the primary resolver, but the user lookup, the index size, the actions check and `numEngaged` all go back to `incident.ticketEngagementList`. A reader has to check whether the two spellings can differ. They hold the same value within one call, assuming the property is an ordinary immutable one, which is probable for a state class like this. Using the local value everywhere settles the question.

The resolver lookup also wraps a single call in `let` only to reach a non-null receiver. A direct safe call on `ticketEngagementList` does the same thing: with a null list the result is null and the extension is not called, and otherwise it runs with `incidentListItem.subjectParsedTo` as before. The user lookup is different, because it calls `getUserEngagement` on the nullable list without a safe call. I leave it that way, since adding `?.` would skip whatever the extension does for a null list.

Two inputs show that the engagement values hold. With a null list, the present lines give `ticketListSize` 0, `areActionsAllowed` false and `numEngaged` null, and the new lines give the same three results. With a list of three engagements, both versions give 3 for `ticketListSize` and 3 for `numEngaged`, and `areActionsAllowed` follows `incident.areTicketActionsAllowed`. The difference between 0 and null for a missing list is deliberate according to the comment above the summary, so I do not fold the two sizes into one variable.

The third repetition is in the previews. All three wrap the composable in `PagingTheme` and pass the same list item, alias, incident id and page subject. The only differences are the incident in the loading preview and `initialTab` in the pages preview, and those are hard to spot among the identical arguments. If `PrivateTicketDetails` gained another required parameter, all three calls would need the same addition.

A private composable, `PrivateTicketDetailsSample`, can own the theme and the shared arguments and take just the incident and the initial tab. Each preview then reads as a statement of what it varies. I keep the three preview functions themselves, with their names and `@PreviewLightDark` annotations, because tooling may depend on them. Merging them into one preview with a parameter provider would change how they are presented, which goes further than removing repeated arguments.

The helper defaults its tab to `OVERVIEW_TAB`, so the loaded preview passes only `sampleIncident` and still opens on "Overview", exactly as it does through the public default today. The pages preview passes `PAGES_TAB`, which is the same string "Pages" it passes now. The sample id stays the literal "MOCK-INC--1" in the helper, matching the id given to `sampleIncidentListItem`, so the composable receives the same arguments in each preview.

No test has to change its expectations. If I pinned this down with a Compose UI test, I would check that the default call renders the overview content, that `initialTab = "Pages"` renders the pages tab, and that an unrecognised label renders neither. I would also cover a null engagement list, where the management section receives index 0 and is not visible. Those tests should pass the literal strings rather than the constants, because the literal strings are what callers rely on.

@@ -48,6 +48,11 @@
 import com.amazon.sos.type.AccessLevel
 import com.amazon.sos.type.ContentType
 
+// Each label is both the text offered by the selector and the value selectedTab is compared with,
+// so the default tab, the selector and the branches all take it from here.
+private const val OVERVIEW_TAB = "Overview"
+private const val PAGES_TAB = "Pages"
+
 @Composable
 fun PrivateTicketDetails(
     incident: Incident,
@@ -56,7 +61,7 @@
     incidentId: String,
     pageSubject: String?,
     modifier: Modifier = Modifier,
-    initialTab: String = "Overview"
+    initialTab: String = OVERVIEW_TAB
 ) {
     // Both the ordinary and the user-initiated loading states count as loading; any other state,
     // such as RefreshSuccess in the sample incident, yields false.
@@ -66,16 +71,15 @@
     val ticketEngagementList = incident.ticketEngagementList
     // The primary resolver is looked up only when an engagement list exists; with a null list,
     // engagement stays null.
-    val engagement = ticketEngagementList?.let {
-        it.getPrimaryResolverEngagement(incidentListItem.subjectParsedTo)
-    }
+    val engagement =
+        ticketEngagementList?.getPrimaryResolverEngagement(incidentListItem.subjectParsedTo)
 
     // Unlike the line above, this calls getUserEngagement on the nullable list without a safe
     // call, so the extension must accept a nullable receiver.
-    val userEngagement = incident.ticketEngagementList.getUserEngagement(userAlias)
+    val userEngagement = ticketEngagementList.getUserEngagement(userAlias)
 
     // The tab is kept by its label, not a position, and survives recomposition; the branches below
-    // compare it against literal labels, so an initialTab outside those labels renders neither
+    // compare it against the tab constants, so an initialTab outside those labels renders neither
     // branch.
     var selectedTab by remember { mutableStateOf(initialTab) }
     // readDate is non-null only when the list item's status is ReadStatus.Read; any other status
@@ -98,9 +102,7 @@
 
             TicketSubjectSection(incidentListItem, pageSubject)
 
-            // These labels must match the strings tested in the branches below and the "Overview"
-            // default of initialTab.
-            val tabs = listOf("Overview", "Pages")
+            val tabs = listOf(OVERVIEW_TAB, PAGES_TAB)
             MultiSelector(
                 options = tabs,
                 selectedIndex = selectedTab,
@@ -108,12 +110,12 @@
                 modifier = Modifier.height(40.dp)
             )
 
-            if (selectedTab == "Overview") {
+            if (selectedTab == OVERVIEW_TAB) {
                 // A null engagement list gives an index of 0; a list of three engagements gives 3.
-                val ticketListSize = incident.ticketEngagementList?.size ?: 0
+                val ticketListSize = ticketEngagementList?.size ?: 0
                 // A null engagement list hides the actions even when the incident itself allows
                 // them.
-                val areActionsAllowed = incident.areTicketActionsAllowed && incident.ticketEngagementList != null
+                val areActionsAllowed = incident.areTicketActionsAllowed && ticketEngagementList != null
                 // Any access level other than PUBLIC, including PRIVATE as in the previews, marks
                 // the management section private.
                 val isNonPublicAlert = incident.accessLevel != AccessLevel.PUBLIC
@@ -134,7 +136,7 @@
                     displayId = incidentListItem.shortId,
                     status = incident.status,
                     severity = incident.severity?.num,
-                    numEngaged = incident.ticketEngagementList?.size,
+                    numEngaged = ticketEngagementList?.size,
                     accessLevel = incident.accessLevel,
                     expanded = isLoading
                 )
@@ -155,7 +157,7 @@
                     type = incident.descriptionContentType ?: ContentType.PLAINTEXT,
                     icon = R.drawable.outline_text_snippet_24,
                 )
-            } else if (selectedTab == "Pages") {
+            } else if (selectedTab == PAGES_TAB) {
                 // The read date derived above reaches only this tab.
                 PagesTab(readDate, incidentListItem, incident)
             }
@@ -168,44 +170,40 @@
 @PreviewLightDark
 @Composable
 fun PrivateTicketDetailsPreview() {
+    PrivateTicketDetailsSample(incident = sampleIncident)
+}
+
+@PreviewLightDark
+@Composable
+fun PrivateTicketDetailsLoadingPreview() {
+    PrivateTicketDetailsSample(incident = loadingIncident)
+}
+
+@PreviewLightDark
+@Composable
+fun PrivateTicketDetailsPagesPreview() {
+    // Seeding initialTab with "Pages" previews the second branch without needing a tap on the
+    // selector.
+    PrivateTicketDetailsSample(incident = sampleIncident, initialTab = PAGES_TAB)
+}
+
+/**
+ * Holds the theme and the sample arguments that all previews share, so each preview states only
+ * what it varies.
+ */
+@Composable
+private fun PrivateTicketDetailsSample(
+    incident: Incident,
+    initialTab: String = OVERVIEW_TAB
+) {
     PagingTheme {
         PrivateTicketDetails(
-            incident = sampleIncident, 
-            incidentListItem = sampleIncidentListItem, 
-            userAlias = "sampleuser",
-            incidentId = "MOCK-INC--1",
-            pageSubject = "Sample Page Subject"
-        )
-    }
-}
-
-@PreviewLightDark
-@Composable
-fun PrivateTicketDetailsLoadingPreview() {
-    PagingTheme {
-        PrivateTicketDetails(
-            incident = loadingIncident,
-            incidentListItem = sampleIncidentListItem, 
-            userAlias = "sampleuser",
-            incidentId = "MOCK-INC--1",
-            pageSubject = "Sample Page Subject"
-        )
-    }
-}
-
-@PreviewLightDark
-@Composable
-fun PrivateTicketDetailsPagesPreview() {
-    PagingTheme {
-        // Seeding initialTab with "Pages" previews the second branch without needing a tap on the
-        // selector.
-        PrivateTicketDetails(
-            incident = sampleIncident,
-            incidentListItem = sampleIncidentListItem, 
+            incident = incident,
+            incidentListItem = sampleIncidentListItem,
             userAlias = "sampleuser",
             incidentId = "MOCK-INC--1",
             pageSubject = "Sample Page Subject",
-            initialTab = "Pages"
+            initialTab = initialTab
         )
     }
 }
